The sign-in test only looks at the account once the sign button has been used. It would still pass if merely viewing the page signed the user in, or if a reopened page forgot the sign-in. Cover both cases, so that a wrongly credited or lost day is noticed.

The sign-in test finds the button on the page, requests the same URL with `&sign=1`, expects 今日已签到 in the answer and then asserts `signedToday()` for 13800000001. Both closing checks look at the state after the button. Nothing asserts that the day is unsigned beforehand, so they cannot tell whether the button did the work. They also read only the direct answer to the signing request and the server's state, not what the page says when it is opened again.

Suppose a plain read of the page marked the day as a side effect, after rendering the button. The first read would still contain `<button id="sign"`, the `&sign=1` answer would contain 今日已签到, and `signedToday()` would be true, so the present checks all pass. With a separate case that reads the plain URL twice, the second read contains 今日已签到 and the test fails there. On a server that behaves, both reads keep the button and `signedToday()` stays false. Reading twice matters because a single read could be rendered before its own side effect.

For the other gap, I read the plain URL once more at the end of the existing test and expect 今日已签到. If the server showed that text only in reply to `&sign=1`, the present lines pass and the new check fails. The page text goes in as the assertion message, so a failure shows what came back.

I give the unsigned state its own test because it is a separate promise, and the existing checks stay in place ahead of the reopened read. The new case opens the page through the same jump, and `assertFalse` needs its import beside the other assertions. It relies on each test starting with today unsigned for this account. That is probably so, as the existing test already expects the button at the start, but the base class's setup should be checked. I leave the streak count after signing alone, since nothing here says how it should change.

@@ -8,6 +8,7 @@
 package com.velritia.rrdcustomize.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,25 @@
         // the page's button signs today in
         assertTrue(fetch(url + "&sign=1").contains("今日已签到"));
         assertTrue(server.state().promotion().getSignIn("13800000001").signedToday());
+        // Opened again without the button's query, the page still shows today as signed.
+        String reopened = fetch(url);
+        assertTrue(reopened, reopened.contains("今日已签到"));
+    }
+
+    @Test
+    public void readingTheSignPageLeavesTodayUnsigned() {
+        openMain("13800000001");
+        Bundle bundle = new Bundle();
+        bundle.putInt(JumpEvent.KEY_WEB_UEL, JumpEvent.DATA_SIGN_URL);
+        WebActivity web = jump(JumpEvent.ACTION_WebActivity, bundle, WebActivity.class);
+        WebView view = web.findViewById(R.id.base_webview);
+        String url = shadowOf(view).getLastLoadedUrl();
+        // The page is read twice, so a sign-in caused by the first read would show in the second.
+        fetch(url);
+        String page = fetch(url);
+        assertFalse(page, page.contains("今日已签到"));
+        assertTrue(page, page.contains("<button id=\"sign\""));
+        assertFalse(server.state().promotion().getSignIn("13800000001").signedToday());
     }
 
     /** What the web view loads from the server. */
